Rebuilding an account from a parcel depends on hand-kept positions: a fixed count of values and a numeric index with a cast for every constructor argument. Nothing in that code says which field an index feeds, and inserting one field in the middle means renumbering everything after it. Two String or Boolean fields swapped by mistake still compile. Make the reading side state which field each value belongs to, with no count or index to maintain. The parcel layout, null handling and the ClassCastException for a wrongly typed value must stay as they are.

createFromParcel reads 19 values into a list called v and then passes v[0] to v[18] to the constructor positionally, each with its own cast. The code therefore holds the same knowledge three times: the literal 19, the index of each value, and the constructor position that the index happens to line up with. The header comment admits this when it says that the list, the count and the cast indices must change together. I want fewer things that have to agree.

The casts catch some mistakes but not the likely ones. Most neighbouring fields share a type, so writing v[4] where v[3] belongs gives the name field the surname, and the compiler accepts it because both are cast to String?. The same holds for the Boolean? fields from v[9] to v[18]. A reviewer has to count positions to notice, since neither the index nor the argument names a field.

Maintenance is just as awkward. If a new field goes in directly after surname, v[5] to v[18] all have to become v[6] to v[19], and the count has to become 20. If the count stays at 19, reading v[19] throws an IndexOutOfBoundsException at run time, although the file compiles. What should be one new entry on the reading side touches almost every argument.

I will pass named arguments to the constructor and let each one read its own value. Kotlin evaluates named arguments in the order in which they are written at the call site, so the order of the argument lines is the order of the reads. The count disappears because there is one read per argument, and a constructor field that has no argument is a compile error, since the field list declares no defaults that I would rely on. The cast moves into a small private inline function, readField, whose reified type parameter is inferred from the parameter it feeds. That makes cdhCode an Int? and isRegistered a Boolean? without repeating the type.

I considered typed calls such as readString and readInt, but they would change the parcel layout and lose the null marker that writeValue provides for Int and Boolean. I also considered generating the Parcelable code, but that needs build configuration outside this class and probably a different CREATOR declaration. AccountResponse calls AccountResponsePayload.CREATOR.createFromParcel(parcel) and payload.writeToParcel directly, inside its own parcel, so both entry points and the sequence of values have to stay exactly as they are. Keeping readValue with the same class loader achieves that.

Two inputs show the effect. Take a parcel whose first values are "c1", null, "555", "Ada" and "Byron". Today they land in v[0] to v[4], and the casts give customerId "c1", a null cdhCode, phone "555", name "Ada" and surname "Byron". Under the new lines the first five reads return the same values and assign them to the same five fields, and the null stays null because the cast is to a nullable type. Now suppose the smsPermission slot holds the string "true". Today all 19 values are read first, and then the cast of v[11] throws ClassCastException. With the new lines the twelfth read throws the same exception, so the remaining seven values stay unread. That is the only difference in behaviour, and it matters only to code that would catch the exception and keep using the same parcel.

One pairing cannot be removed this way: the list in writeToParcel and the named arguments must still follow the same order. Swapping two same-typed lines in only one of them would still mix up fields silently. I will therefore say so in the header and beside both sequences. The header's advice about reordering the constructor also becomes wrong, because named arguments no longer depend on declaration order, so I will correct it.

A test should write an account to a parcel, reset its position and compare the result. Every String needs a distinct value. Ten Booleans cannot all be distinct, so the test should run once per Boolean field with only that field true, which exposes any swap. A further case with every field null should return all nulls, and one with a String in a Boolean slot should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Carries the account as Gson parses it from JSON keys that match each field, and moves it between
  * components as a Parcelable. writeToParcel and createFromParcel share one order of nineteen
- * values, written and read with writeValue and readValue so that nulls survive. Adding, removing
- * or reordering a constructor field means changing the list, the count and the cast indices
- * together.
+ * values, written and read with writeValue and readValue so that nulls survive. Adding or removing
+ * a constructor field means changing the list in writeToParcel and the named arguments in
+ * createFromParcel together, at the same position. Those two orders must match each other; the
+ * order of the constructor does not affect them.
  */
 package com.cyrizo.a101.app.ui.register.model
 
@@ -39,7 +40,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue tags each value with its type, so a null Int or Boolean is written as a null
-        // marker and comes back as null, not 0 or false.
+        // marker and comes back as null, not 0 or false. createFromParcel names its arguments in
+        // the order of this list.
         listOf(
             customerId, cdhCode, phone, name, surname, email, birthDate, gender, profileImageUrl, isRegistered,
             emailPermission, smsPermission, callPermission, membershipPermission, tomPermission,
@@ -51,17 +53,28 @@
 
     companion object CREATOR : Parcelable.Creator<AccountResponsePayload> {
         override fun createFromParcel(parcel: Parcel): AccountResponsePayload {
-            // The count must match the 19 values written, or every later value is read into the
-            // wrong field.
-            val v = List(19) { parcel.readValue(AccountResponsePayload::class.java.classLoader) }
-            // Each index maps to the constructor position of the same number, so v[1] is cdhCode
-            // as an Int and v[9] is isRegistered. A value of the wrong type fails here with
-            // ClassCastException.
+            // Named arguments are evaluated in the order written here, so this is the order of the
+            // reads and must match the list in writeToParcel, or values land in the wrong field.
             return AccountResponsePayload(
-                v[0] as String?, v[1] as Int?, v[2] as String?, v[3] as String?, v[4] as String?,
-                v[5] as String?, v[6] as String?, v[7] as String?, v[8] as String?, v[9] as Boolean?,
-                v[10] as Boolean?, v[11] as Boolean?, v[12] as Boolean?, v[13] as Boolean?, v[14] as Boolean?,
-                v[15] as Boolean?, v[16] as Boolean?, v[17] as Boolean?, v[18] as Boolean?
+                customerId = parcel.readField(),
+                cdhCode = parcel.readField(),
+                phone = parcel.readField(),
+                name = parcel.readField(),
+                surname = parcel.readField(),
+                email = parcel.readField(),
+                birthDate = parcel.readField(),
+                gender = parcel.readField(),
+                profileImageUrl = parcel.readField(),
+                isRegistered = parcel.readField(),
+                emailPermission = parcel.readField(),
+                smsPermission = parcel.readField(),
+                callPermission = parcel.readField(),
+                membershipPermission = parcel.readField(),
+                tomPermission = parcel.readField(),
+                newsletterConsent = parcel.readField(),
+                callConsent = parcel.readField(),
+                mailConsent = parcel.readField(),
+                pushConsent = parcel.readField()
             )
         }
 
@@ -69,5 +82,12 @@
          * Returns an array of nulls of the requested size, as the Creator contract expects.
          */
         override fun newArray(size: Int) = arrayOfNulls<AccountResponsePayload>(size)
+
+        /**
+         * Reads the next value as the type of the field it is assigned to. Null stays null; a value
+         * of the wrong type fails with ClassCastException.
+         */
+        private inline fun <reified T : Any> Parcel.readField(): T? =
+            readValue(AccountResponsePayload::class.java.classLoader) as T?
     }
 }
